When a list row's thumbnail view is reused for another video, it keeps the previous video's picture until the background thumbnail work finishes. For a moment, the wrong thumbnail sits next to the new title. A video that has no thumbnail simply ends up blank, with no way to show something better. Cached bytes that fail to decode also leave the view blank on every later bind. The view should show a configurable loading image while it works and a configurable fallback when no thumbnail exists. It should rebuild cache entries it cannot decode. Both images default to an empty view.

Today `fetchImage` does one of two things. It reads the persistent store under the id's decimal string. If it finds bytes, it decodes them and calls `setImageBitmap`. Otherwise it starts an `AsyncTask` that calls `thumbnail` in the background, writes `imgToByte(image)` into the persistent store and sets the bitmap in `onPostExecute`. Before either branch it cancels any earlier task with `cancel(false)`. That is what stops a slow, outdated lookup from overwriting a newer image.

The gap is in what the view shows between the call and the result. On the miss branch nothing is done to the view until `onPostExecute`. The adapter binds rows by calling `holder.videoLogo.fetchImage(video.id)` on a recycled `convertView`. So a row that showed video A and is rebound to an uncached video B keeps A's picture while B's thumbnail is built. Building means a MediaStore query plus a crop and scale, so the wrong picture stays up long enough to be seen while scrolling. Cancelling the old task does not help here. It only suppresses A's late result; it does not clear A's image.

The second gap is the end state when no thumbnail exists. `MediaStore.Video.Thumbnails.getThumbnail` can return null. `resizeBitmap` passes null through, and `onPostExecute` then calls `setImageBitmap(null)`, which leaves the view empty. A list of videos with a few empty squares looks broken. The view should be able to show a chosen "no preview" image instead.

The third gap is in the hit branch. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. The code passes that straight to `setImageBitmap`. Because the bytes remain in the persistent store, the same id decodes to null on every later bind, and its row stays blank for good. Treating undecodable bytes as a miss fixes this. The background task then overwrites the bad entry with fresh PNG bytes under the same key.

There is a smaller related problem in `doInBackground`. When `thumbnail` returns null, `imgToByte` returns null, and the code still calls `put(id+"", null)` on the persistent store. What that store does with a null value has to be checked; it may store the null or reject it. In either case there is nothing worth keeping. Skipping the write when there are no bytes leaves the entry absent, and a later bind simply tries again. For a video whose thumbnail appears in MediaStore later, that is the better outcome.

For the loading and fallback images I keep to what `ImageView` already offers. I store two resource ids and apply them with `setImageResource`. An id of 0 means "show nothing" and maps to `setImageDrawable(null)`. This needs no new import and no custom XML attributes, which would require resource declarations outside this class. A caller such as the adapter can opt in with one setter call per view. Defaulting both to 0 keeps the final result for a missing thumbnail exactly as today: an empty view. The only visible changes for existing callers are the intended ones: a stale picture is cleared as soon as a miss is detected, and undecodable cached bytes are rebuilt.

I consider and reject accepting `Drawable` or `Bitmap` objects for the two states. A shared `Drawable` instance set on many views can misbehave, because drawables carry per-view state. Resource ids are cheap to hold per view and are the usual way list rows pick such images. I also reject showing the placeholder before the persistent lookup. On a hit, that would briefly flash the placeholder for no reason, since the cached bitmap is set right away on the same thread.

The restructured flow in `fetchImage` becomes this. First cancel the old task as before. Then decode the cached bytes if there are any. If that decode produced a bitmap, set it and stop. Otherwise show the placeholder and start the background task. `onPostExecute` sets the result if it is non-null and shows the fallback if it is null. The existing comment about `cancel(false)` stays true. A cancelled task still finishes its background work and may still write to the persistent store, and it still skips `onPostExecute`. So a late result can neither replace the placeholder of a newer request nor show the fallback over it.

I name the decoded local `cached` rather than `image`. The anonymous class's `doInBackground` already declares an `image`, and a distinct name keeps the two easy to tell apart when reading. The id is still captured from the parameter as before, so nothing about the capture changes.

Here is an example of a recycled row. The view shows A's thumbnail, and `fetchImage(42L)` is called, where the store has no entry for "42" and MediaStore has no thumbnail for 42. Under the present code the view keeps showing A until the task ends. Then `setImageBitmap(null)` blanks it, and the store receives `put("42", null)`. Under the new code the view is cleared, or shows the placeholder, immediately. When the task ends it shows the fallback, or stays empty if no fallback is set, and nothing is written for "42".

A second example uses corrupt bytes. The store holds a byte array under "7" that `decodeByteArray` cannot read. Today every call to `fetchImage(7L)` sets a null bitmap and never starts a task, so the row stays blank for as long as the entry survives. With the change, `cached` is null, so the placeholder is shown and the task runs. If MediaStore yields a thumbnail, the task writes valid PNG bytes under "7", and the next bind hits the cache normally.

The edge cases I keep in mind are these. A hit after a pending miss must still win; it does, because the old task is cancelled before the cached bitmap is set. Setting the placeholder or fallback to 0 after having set a real id must go back to an empty view; the helpers check for 0 each time, so it does. The static `videoCache` map and the 60x60 resize in `thumbnail` are untouched, so the bytes stored for any id keep the same format and key as today.

The comments need updating to match. The header comment should mention the placeholder, the fallback and the rebuilding of undecodable entries. The `fetchImage` Javadoc should say what is shown while loading and on failure. The new setters get short Javadoc saying that 0 means an empty view.

A test should cover four behaviours. First, a miss clears the previously shown drawable before the task completes. Second, a null thumbnail ends on the fallback resource when one is set and on no drawable when none is set. Third, undecodable cached bytes trigger a background rebuild and are replaced in the store. Fourth, no `put` happens for an id without a thumbnail. A further check should confirm that a cached hit arriving after a pending miss is not overwritten by the cancelled task's result or fallback.

@@ -3,7 +3,9 @@
  * the video id's decimal string, and otherwise builds the thumbnail on a background task. That
  * task checks a shared in-memory map of MediaStore mini thumbnails and shrinks the result to
  * 60x60. It then stores the result as PNG bytes in the persistent cache and sets it on the view on
- * the UI thread.
+ * the UI thread. While that task runs the view shows a placeholder image (or nothing), and when no
+ * thumbnail can be made it shows a fallback image (or nothing). Cached bytes that no longer decode
+ * are treated like a miss and rebuilt.
  */
 package com.fentanex.android.widget;
 
@@ -25,6 +27,10 @@
 
 	private AsyncTask<ImageView, String, Bitmap> task;
 	private Context context;
+	/** Drawable resource shown while a thumbnail is being built; 0 leaves the view empty. */
+	private int placeholderResId = 0;
+	/** Drawable resource shown when no thumbnail can be made; 0 leaves the view empty. */
+	private int fallbackResId = 0;
 	/**
 	 * Shared by every instance; holds the unresized thumbnails keyed by id string and is emptied
 	 * completely once it reaches 100 entries.
@@ -51,7 +57,27 @@
 	}
 
 	/**
+	 * Set the image shown while a thumbnail is being created in the background.
+	 * 
+	 * @param resId drawable resource id, or 0 to leave the view empty while loading
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Set the image shown when the video has no thumbnail.
+	 * 
+	 * @param resId drawable resource id, or 0 to leave the view empty
+	 */
+	public void setFallbackResource(int resId) {
+		this.fallbackResId = resId;
+	}
+
+	/**
 	 * Show the video thumbnail from the cache, or create it in the background if not cached.
+	 * While it is being created the placeholder is shown, and if none can be created the
+	 * fallback is shown.
 	 * 
 	 * @param id video id
 	 */
@@ -63,25 +89,56 @@
 		// and still writes to the persistent cache.
 		if (task != null)
 			task.cancel(false);
+		Bitmap cached = null;
 		if (result != null) {
-			Bitmap image = BitmapFactory.decodeByteArray(result, 0,
+			// Bytes that no longer decode are treated like a miss and rebuilt below.
+			cached = BitmapFactory.decodeByteArray(result, 0,
 					result.length);
-			setImageBitmap(image);
+		}
+		if (cached != null) {
+			setImageBitmap(cached);
 		}else {
+			// Drop whatever this view showed for its previous video while the new one is built.
+			showPlaceholder();
 			task = new AsyncTask<ImageView, String, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(ImageView... params) {
 					Bitmap image = VideoThumbnail.thumbnail(id,context);
-					LocalCacheStore.persistentStore().put(id+"",imgToByte(image));
+					byte[] bytes = imgToByte(image);
+					// Nothing is stored when no thumbnail exists, so the entry stays absent
+					// and a later call tries again.
+					if (bytes != null) {
+						LocalCacheStore.persistentStore().put(id+"", bytes);
+					}
 					return image;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					setImageBitmap(result);
+					if (result != null) {
+						setImageBitmap(result);
+					} else {
+						showFallback();
+					}
 
 				}
 			}.execute(this);
+		}
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	private void showFallback() {
+		if (fallbackResId != 0) {
+			setImageResource(fallbackResId);
+		} else {
+			setImageDrawable(null);
 		}
 	}
 
